The category picker always lists every category of the requested type. It has no way to leave one out. When the picker is used to choose a parent for a category that is being edited, that same category shows up as a choice, so a category can be made its own parent.

Callers need an optional way to name one category, by its id, that the picker must not offer. This exclusion should still apply after the list reloads when a new category is created from inside the dialog. The existing way of opening the picker must keep working exactly as it does now.

Today the dialog loads its content in one place, the parameterless displayCategoryList. That method asks the repository for the parent categories of the current type. It passes them to BuildCategoryList, which fills a map from the decimal id of each parent to a copy of its children. Both structures then go to the two-argument displayCategoryList, which builds or refreshes the adapter. Nothing filters along this path. Whatever GetParentCategories returns, and whatever getChilds returns for each parent, ends up on screen and can be tapped. Tapping reports the category straight to the listener and dismisses the dialog.

This is a real gap for at least one caller. CategoryFragment implements ICategoryListListener and receives onCategoryItemSelected, so it probably uses this dialog to choose a parent for the category it edits. The parents-only flag fits that use. But the category being edited is itself a parent in the list, and nothing stops the user from tapping it. The dialog is the only place that knows which rows it shows, because it loads them itself. So the fix belongs here and not in the caller, which never sees the list before the user taps.

I want an optional exclusion that existing callers do not have to know about. BillFragment calls newInstance with three arguments: the listener, the type and the parents-only flag. That call must compile unchanged and behave exactly as now. So I leave the three-argument newInstance alone and add an overload that takes one more int, the id to leave out. The overload builds the dialog through the existing method and then puts the id into the same arguments bundle under its own key, "ExcludedCategoryID". The id then survives recreation the same way the type and the flag already do.

When the dialog is recreated, it reads the arguments back in onCreateDialog. Any int could in principle be a valid id, so I do not want a sentinel such as -1 or 0 to stand for "nothing excluded". Instead, whether an exclusion exists is simply whether the bundle contains the key. A boolean field _hasExcludedCategory records that, and _excludedCategoryId holds the value only when the flag is set. A dialog made by the old three-argument method has no such key, so the flag stays false and filtering never runs.

The filtering is a small private helper, removeExcludedCategory. It takes a list and returns either that same list or a new one without the matching category. It returns its input untouched when there is no exclusion or when the list is null. This keeps today's paths byte-for-byte the same for ordinary callers. It also leaves the null handling where it already lives: the two-argument displayCategoryList turns a null parent list into an empty one. When it does filter, it builds a new ArrayList rather than removing from the list it was given. The parent list comes from the repository and the child list comes from the Category object via getChilds. Changing either in place could quietly alter data the rest of the program holds.

The helper is applied in two spots. The first is in the parameterless displayCategoryList, around the result of GetParentCategories. Dropping a parent there means BuildCategoryList never sees it, so no map entry is made for it either. The second is in BuildCategoryList's child branch, around getChilds. The existing copy into a new ArrayList stays, so the map still never shares the list it stores with the parent.

I considered filtering in only one of these spots, but the id may belong to either a parent or a child. When the excluded id is a parent, its whole group disappears, children included. The adapter keys children by parent, so a group cannot be shown without its header row. A parent the user is editing should not be offered, and in the parents-only mode the children are hidden anyway. When the id is a child, only that row goes, and its siblings and parent stay selectable.

One edge case sits in BuildCategoryList's condition. It checks that getChilds is non-null and has more than zero entries before it filters. If a parent's only child is the excluded one, the branch still runs, filtering leaves an empty list, and the map gets an empty ArrayList. That is exactly what the else branch would store, so the adapter sees a childless group either way. I also leave null entries inside a list as they are. The filter only skips a non-null category whose getID equals the excluded id, so odd data is not hidden any differently than before.

Reloading needs no extra work. onCategoryCreated saves the new category and calls the parameterless displayCategoryList again, and that now always goes through the filter. So the excluded category stays hidden after a refresh, and the list swapped into the existing adapter is filtered the same way as the first one. The new category itself can never collide with the exclusion, since it did not exist when the dialog was opened.

An example with data: parents A with id 1 and B with id 2, and A has one child C with id 3. Opened the old way, or with the new overload and no match, the map is {"1": [C], "2": []} and the screen shows A, C and B. Opened with excluded id 2, the parent list becomes [A] and the map becomes {"1": [C]}, so B is not shown. Opened with excluded id 3, the parents stay [A, B] and the map becomes {"1": [], "2": []}, so C is gone while A remains a group that can be tapped. In parents-only mode with excluded id 1, only B is listed.

Other parts of the file need touching too. The header comment at the top says what the dialog shows and what newInstance stores, so it needs a sentence about the optional excluded id. The new fields get comments in the same style as _displayParentsOnly, saying what they hold and that onCreateDialog fills them from the arguments. The listener logic, the group and child click handlers, the expand loop and the toast do not change.

Tests should pin down a few things. A dialog made with the three-argument newInstance has no "ExcludedCategoryID" key and shows every category. A dialog made with the overload carries the key and the given int. Excluding a parent id drops that group and its children, while excluding a child id drops only that child and keeps the parent. The repository's list and the category's own child list have the same size before and after the dialog loads. Finally, after onCategoryCreated the excluded id is still missing from the adapter's groups and children.

@@ -5,7 +5,9 @@
  * restores these values, builds the view and loads the list through displayCategoryList. Tapping a
  * parent or a child reports that category and closes the dialog. The new-category link opens
  * CategoryDialog with this dialog as its listener; onCategoryCreated saves the result, reloads the
- * list into the same adapter and shows a toast.
+ * list into the same adapter and shows a toast. An optional overload of newInstance also stores
+ * the id of one category to leave out of the list, for example a category being edited that must
+ * not become its own parent; the exclusion is applied on every load, including reloads.
  */
 package com.aa3.easybillsreminder.dialog;
 
@@ -52,6 +54,15 @@
 	 */
 	private boolean _displayParentsOnly = false;
 	/**
+	 * Id of the category left out of the list. Only meaningful when _hasExcludedCategory is true;
+	 * onCreateDialog reads it from the arguments when present.
+	 */
+	private int _excludedCategoryId = 0;
+	/**
+	 * True when the arguments carry an excluded category id. When false nothing is filtered.
+	 */
+	private boolean _hasExcludedCategory = false;
+	/**
 	 * Created in onCreateDialog and used for both loading and saving, so onCategoryCreated relies
 	 * on that having run first.
 	 */
@@ -77,6 +88,22 @@
 		bundle.putInt("GroupType", groupType.ordinal());
 		bundle.putBoolean("DisplayParentsOnly", displayParentsOnly);
 		dialog.setArguments(bundle);
+
+		return dialog;
+	}
+
+	/**
+	 * Same as the other newInstance, but the category with the given id is not offered. If it is a
+	 * parent, its whole group (children included) is left out; if it is a child, only that child.
+	 */
+	public CategoryListDialog newInstance(
+			ICategoryListListener categoryListListener, 
+			Category.CATEGORY_TYPE groupType,
+			boolean displayParentsOnly,
+			int excludedCategoryId) {
+
+		CategoryListDialog dialog = newInstance(categoryListListener, groupType, displayParentsOnly);
+		dialog.getArguments().putInt("ExcludedCategoryID", excludedCategoryId);
 
 		return dialog;
 	}
@@ -93,6 +120,10 @@
 		// Stored as an ordinal, so the value is mapped back through the order of values().
 		_categoryType = Category.CATEGORY_TYPE.values()[getArguments().getInt("GroupType")];
 		_displayParentsOnly = getArguments().getBoolean("DisplayParentsOnly");
+		// The key is only present when the dialog was created with an excluded category.
+		_hasExcludedCategory = getArguments().containsKey("ExcludedCategoryID");
+		if (_hasExcludedCategory)
+			_excludedCategoryId = getArguments().getInt("ExcludedCategoryID");
 		if (_categoryListListener == null)
 			_categoryListListener = (ICategoryListListener) getTargetFragment();
 
@@ -130,7 +161,8 @@
 	//##################################################################
 	private void displayCategoryList() {
 		// Get Parent categories
-		List<Category> parentCategories = _categoryRepository.GetParentCategories(_categoryType);
+		// Get Parent categories, without the excluded one
+		List<Category> parentCategories = removeExcludedCategory(_categoryRepository.GetParentCategories(_categoryType));
 
 		// Get Sub categories
 		HashMap<String, List<Category>> categoryChilds = new HashMap<>();
@@ -222,7 +254,8 @@
 			// empty-list branch.
 			if (! _displayParentsOnly && parentCategory.getChilds() != null && parentCategory.getChilds().size() > 0){
 				// Get child categories
-				List<Category> subCategories =  parentCategory.getChilds();  				
+				// Get child categories, without the excluded one
+				List<Category> subCategories =  removeExcludedCategory(parentCategory.getChilds());  				
 				// Add child categories
 				categoryChilds.put(Integer.toString(parentCategory.getID()), new ArrayList<Category>(subCategories));
 			} else{
@@ -232,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * Remove excluded category
+	 * @param categories Categories to filter, may be null
+	 * @return The given list when nothing is excluded or it is null, otherwise a new list without
+	 * the excluded category. The given list is never modified.
+	 */
+	private List<Category> removeExcludedCategory(List<Category> categories) {
+		if (!_hasExcludedCategory || categories == null)
+			return categories;
+
+		List<Category> filteredCategories = new ArrayList<>();
+		for (Category category : categories) {
+			// Skip the excluded category
+			if (category != null && category.getID() == _excludedCategoryId)
+				continue;
+
+			filteredCategories.add(category);
+		}
+
+		return filteredCategories;
+	}
+
 	//##################################################################
 	//	LISTENERS
 	//##################################################################
